When the registration upload fails at the transport level, for example because the connection drops or times out, the waiting screen shows the error and its only button sends the driver back to login. The driver's data is still stored locally, so making them leave and start again is needlessly harsh for what is often a passing network problem. After a transport failure, the button should send the same form again from this screen. Replies where the server refused the form, or that could not be read, should still lead back to login.

Today every failed outcome of the upload goes through `showError(String)`. It hides the preloader, writes `R.string.error_confirm` plus the message in parentheses into `textView19`, and shows `nexxt` with a listener that opens `LoginActivityView`. Three callers reach it: `onFailure` of the upload call, a refused reply parsed into `Error`, and a `JSONException` from an unreadable body. They all look the same to the driver, even though only the first is likely to succeed if it is simply tried again.

The failure case already does most of the work a retry needs. `onFailure` clears the shared reg-query flag before posting `showError`, so nothing blocks a new upload. `doRequest` reads every row from `dynDAO` and `dynCarDAO` again each time it runs, so a second call builds the same form from the stored data without extra state. What is missing is a path from the error screen back into the upload.

The guarded start in `onCreate` checks `isRegQuery`, sets it and calls `doRequest`. A retry needs exactly that guard, because another instance of the screen could be mid-upload. I move those lines into a small `startUpload` method, keep the comment that explains the guard on it, and call it from `onCreate` and from the retry. This keeps a single place that decides whether an upload may begin. Copying the check into the click handler would create a second copy that could drift.

For the error screen I add a `showError(String, boolean)` overload. The boolean says whether the button should retry or go to login. The existing one-argument `showError` delegates with `false`, so the refused-reply and `JSONException` paths keep sending the driver to login unchanged. Only `onFailure` passes `true`. I don't make every error retryable: a refusal is the server saying the data is wrong, and sending the same data again would only produce the same refusal. The message text and spinner handling are shared by both variants, so the visible error looks identical. Only the button's action differs.

The retry handler, `retryUpload`, first checks the reg-query flag. If another upload holds it, the tap does nothing and the error stays on screen. Otherwise it makes the preloader visible again, because `showError` hid it. It sets `textView19` to the loading text with " 0%", matching the format the progress listener writes, so the old error message does not linger before the first progress callback. Then it calls `startUpload`. `doRequest` itself hides `nexxt`, so the button cannot be tapped twice while the new upload runs. The retry runs on the UI thread, as the first upload from `onCreate` does, so the `StrictMode` relaxation inside `doRequest` affects the same thread as before.

As an example, suppose there is no network and the call fails with an exception whose message says the host cannot be resolved. Under the present lines `textView19` shows the error_confirm text followed by that message in parentheses, and tapping `nexxt` opens `LoginActivityView`. Under the new lines the text is the same. Tapping `nexxt` instead shows the spinner, sets `textView19` to the loading text with " 0%", and posts the form again. If that attempt also fails, the same retryable error comes back. A reply such as `{"status":false,"error":{...}}` still goes through the one-argument `showError`, and its button still opens login. When no domain is saved, the host is "-1" and each retry fails again in the same way. That is harmless, and back still leaves the screen.

The header comment says every outcome ends in `showError` or in a button to login or App. The `onFailure` comment says the button goes back to login, and the `showError` doc says the same. All three become false, so I correct them. No names that other code uses change. `go_url_site` and the activity class stay as they are, and `AboutCarActivity` still just starts the screen.

A test should cover both paths. It should force `onFailure` and check that tapping `nexxt` sends a second POST to the registration URL, with the reg-query flag set during that upload. It should also feed a `status:false` reply and check that the button still opens `LoginActivityView`. A third case should tap retry while the flag is already set and check that no request is made.

@@ -5,7 +5,8 @@
  * and in the "prefs" store under "wait_token", next to the "waitreg" flag, so a later launch with
  * the flag set skips the upload and goes straight to polling. Replies arrive on OkHttp threads and
  * their view changes are posted to the UI thread. Each outcome ends in showError or in a button
- * that opens login or App.
+ * that opens login or App; after a transport failure of the upload, the showError button sends
+ * the form again instead of opening login.
  */
 package com.example.driverapp.base.activity.beforereg.waitActivity;
 
@@ -125,15 +126,21 @@
             respo = prefs.getString("wait_token", "");
             start_Looper();
         } else {
-            // The upload starts only when the shared reg-query flag is clear. It is set here and
-            // cleared when the body finishes sending or the call fails, so re-creating the screen
-            // mid-upload does not send a second form.
-            if (!SingleTon.getInstance().isRegQuery()) {
-                SingleTon.getInstance().setRegQuery(true);
-                doRequest();
-            }
-        }
-
+            startUpload();
+        }
+
+    }
+
+    /**
+     * The upload starts only when the shared reg-query flag is clear. It is set here and
+     * cleared when the body finishes sending or the call fails, so re-creating the screen
+     * mid-upload does not send a second form.
+     */
+    void startUpload() {
+        if (!SingleTon.getInstance().isRegQuery()) {
+            SingleTon.getInstance().setRegQuery(true);
+            doRequest();
+        }
     }
 
     /**
@@ -257,9 +264,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure releases the guard and shows the exception message with a
-                // button back to login.
+                // button that sends the form again.
                 SingleTon.getInstance().setRegQuery(false);
-                runOnUiThread(() -> showError(e.getMessage()));
+                runOnUiThread(() -> showError(e.getMessage(), true));
             }
 
             @Override
@@ -350,12 +357,37 @@
         url_site.setPaintFlags(url_site.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
-    /** The upload was refused, failed or had an unreadable reply: the spinner stops and the button leads back to login. */
+    /** The upload was refused or had an unreadable reply: the spinner stops and the button leads back to login. */
     void showError(String message) {
+        showError(message, false);
+    }
+
+    /**
+     * Shows the error and stops the spinner. With canRetry the button sends the form again,
+     * otherwise it leads back to login.
+     */
+    void showError(String message, boolean canRetry) {
         preloader_gif.setVisibility(View.GONE);
         textView19.setText(getString(R.string.error_confirm) + "\n(" + message + ")");
         nexxt.setVisibility(View.VISIBLE);
-        nexxt.setOnClickListener(view -> startActivity(new Intent(WaitRegActivity.this, LoginActivityView.class)));
+        if (canRetry) {
+            nexxt.setOnClickListener(view -> retryUpload());
+        } else {
+            nexxt.setOnClickListener(view -> startActivity(new Intent(WaitRegActivity.this, LoginActivityView.class)));
+        }
+    }
+
+    /**
+     * Sends the stored form again after a transport failure. A tap while another upload holds
+     * the reg-query flag does nothing and leaves the error shown.
+     */
+    void retryUpload() {
+        if (SingleTon.getInstance().isRegQuery()) {
+            return;
+        }
+        preloader_gif.setVisibility(View.VISIBLE);
+        textView19.setText(getString(R.string.loading) + " 0%");
+        startUpload();
     }
 
     @OnClick(R.id.url_site)
